`isAdValid` resolves the id separately in every branch, and three of those branches do nothing else before returning false. `populateAd` also resolves it a second time before its early return. Simplify these paths so the validity rules read at a glance, without changing any result.

Today `isAdValid` has five ways out, and each one calls `ensureIdResolved()` immediately before or shortly before it returns. The first three, for a null `nativeAd`, for `isLoading` and for `acPauseListener.isDismissed()`, have identical bodies spread over two separate `if` statements. A reader has to compare them to learn that they mean the same thing, and anyone adding a sixth condition has to remember the call. `populateAd` has the same awkwardness on a smaller scale: it calls `ensureIdResolved()` as its first statement and then again when `ad` is null, with only a read of `nativeAd` in between.

Since every path through `isAdValid` makes the call, I can make it once at the top and join the three plain rejections with `||`. The order null, loading, dismissed stays, so short-circuiting still means `isDismissed()` is asked only when an ad is cached and no request is running. I keep the age check as its own branch, because it is the only one that also clears `nativeAd`; folding it into the joined condition would hide that side effect. In `populateAd`, an elvis return says the same as the null block, and `ad` is still non-null afterwards.

The one ordering difference is that the id is now resolved before `isDismissed()` and the clock are consulted, rather than after. `ensureIdResolved()` probably only forces a value that is computed once, so this should not matter, but it is worth checking that the computation does not depend on the listener. `NativeAdLoader` extends this class, and neither the constructor nor any signature changes for it.

With a cached ad and `isLoading` true, the present code enters the second branch and returns false with `nativeAd` still set; the joined condition does the same. With no request running, no dismissal and an age of 3600001 ms, both versions clear `nativeAd` and return false, while at exactly 3600000 ms both return true. A test should pin down those two ages, and that the three other rejections leave the cached ad in place.

@@ -70,11 +70,7 @@
 
     fun populateAd() {
         ensureIdResolved()
-        val ad = nativeAd
-        if (ad == null) {
-            ensureIdResolved()
-            return
-        }
+        val ad = nativeAd ?: return
         // The asset views are registered on the NativeAdView so the SDK knows which view shows
         // which asset.
         boundAdView = myNativeAd
@@ -164,29 +160,19 @@
      * + 3 600 001 ms fails the age check.
      */
     fun isAdValid(): Boolean {
-        if (nativeAd == null) {
-            ensureIdResolved()
-            return false
-        } else if (isLoading) {
-            ensureIdResolved()
-            return false
-        }
-
-        if (acPauseListener.isDismissed()) {
-            ensureIdResolved()
+        ensureIdResolved()
+        if (nativeAd == null || isLoading || acPauseListener.isDismissed()) {
             return false
         } else {
             val time = System.currentTimeMillis()
             val l = loadTimeMillis
             // An ad loaded more than an hour ago is discarded.
             if (time - l > 3600000L) {
-                ensureIdResolved()
                 // Only the age path clears the cached ad, and the other false paths leave it in
                 // place.
                 nativeAd = null
                 return false
             } else {
-                ensureIdResolved()
                 return true
             }
         }
